When the contract preview cannot be shown, the user is stuck on a blank page. An empty download result gives only a toast, a damaged PDF gives no message at all, and granting storage permission in the app settings does not start the load on return.

Let the user recover without leaving the screen. Both failures should offer to load again or close the screen, and the existing toast should stay. A file that cannot be opened should be deleted. On return from settings, load the contract if permission is granted, otherwise show the permission dialog again.

This screen has one job, which is to put a contract PDF in front of the user. Today it has one chance to do that, because loading is started only from initData. Three different failures end in the same blank page, and the only way forward is to leave and open the contract again.

The first failure is an empty path in event 46. The handler closes the progress dialog, casts the data to String, shows the toast "加载合同失败，请稍后重试！！" and returns. The toast tells the user to try again later, but nothing on this screen lets them try. The comment there even admits that the viewer is left blank.

The second failure is quieter. When the path is not empty, the handler passes File(path) to pdfView with enableSwipe, swipeHorizontal, defaultPage and load, and it registers no error listener. If the download was cut short, the viewer cannot parse the file, and this screen never learns of it. The progress dialog is already gone by then, so the user sees an empty page without any explanation.

The third failure concerns permissions. The permission dialog has a button "打开" that only calls openAppSettingManager. A user who follows that advice, grants storage access and comes back finds the same blank page, because nothing here remembers that the trip to the settings was made on behalf of the load.

All three need the same thing, a load that can be started more than once. I therefore move the body of initData into loadContract and let initData call it. The progress dialog and the permission request stay together in that function, so a second attempt goes through the same steps as the first. The url field is already filled in initTitle and kept, so a retry needs no new input.

For the two load failures I add one dialog, showLoadFailDialog, which takes a short reason. It is built with the same CommonDialog chain as the permission dialog, so it should look familiar. "重新加载" calls loadContract and "关闭" calls finish. I considered retrying automatically instead, but a permanently broken file on the server would then loop without end, and a user on a poor connection would have no say. Asking each time keeps the user in control.

Take event 46 with the data "". Under the present lines the progress dialog closes, the toast appears and the handler returns, which leaves a blank page. Under the new lines the same toast appears, and then a dialog reads "合同下载失败，是否重新加载？". I keep the toast because it is existing behaviour that something may rely on, and the dialog adds the missing action to it.

Now take a path such as "/storage/contract.pdf" whose file holds only half a PDF. At present load is called and nothing more happens in this class. With the new lines, showContract registers onError, which deletes the file and shows "合同文件无法打开，是否重新加载？". A readable file at the same path is configured exactly as before: swiping is enabled, scrolling is vertical and the first page is page 0.

Deleting the unreadable file deserves a reason. Whether New_FileServerApi.downPDf writes over an earlier local copy still has to be checked. If it reused what is on disk, a retry would open the same damaged file again and the button would be useless. The file is only a downloaded copy of the contract, so removing it loses nothing that a new download cannot bring back. The delete happens only in the error callback, so a document that opens properly is never touched.

For the settings trip I add the field waitingForSettings. The "打开" button sets it just before calling openAppSettingManager, and onResume clears it before doing anything else. The flag matters because onResume also runs when the screen first opens and after the system permission prompt closes. Without it, the screen would start extra loads at those moments.

In onResume I check the permissions with isGranted and do not simply call loadContract. Requesting from onResume is risky, because the prompt itself pauses and resumes the activity. If both permissions are granted, the load starts. If either is still missing, the permission dialog comes back, so a user who returned too early is not left without a hint. Its "取消" button still does nothing, which means that the user can always step out of that cycle.

There is one lifecycle hazard. The viewer parses the file in the background, so its error can arrive when the user has already pressed back. Showing a dialog on an activity that is finishing can crash with a bad window token. showLoadFailDialog therefore returns early when isFinishing is true. The same check covers a failed event 46 that arrives while the screen is closing after event 45.

Callers need no change. TrainingContractActivity opens this screen through start with the url and the contractor name, and existing tests open it directly with an Intent. Neither path is affected, since the new members are private apart from the onResume override, and showPsiFailDialog keeps its name and signature. Several comments do need attention: the header, the note on url in initTitle, the one above the permission dialog and the one in the event handler would otherwise describe the old behaviour.

Tests should pin down each way back. Event 46 with an empty string should show both the toast and the new dialog, and pressing "重新加载" should bring the progress dialog up again. An unreadable file should end up deleted, with the dialog on screen. For the settings trip, one test should resume with both permissions granted and expect a load, and another should resume with one missing and expect the permission dialog. A last test should resume without having gone to the settings and expect no second load.

@@ -1,10 +1,12 @@
 /*
  * Shows a contract PDF that is downloaded from the url given to start. The title is the contractor
  * name, or a default title when the name is empty. start shows a toast for an empty url and does
- * not open the screen. Once storage permissions are granted, initData asks
+ * not open the screen. Once storage permissions are granted, loadContract asks
  * New_FileServerApi.downPDf for the file. The local path arrives as event code 46, which loads the
- * file into pdfView. Event code 45, posted by TrainingContractEditActivity after a successful
- * signature, closes this screen too.
+ * file into pdfView. An empty path, or a file that pdfView cannot open, leads to a dialog that
+ * offers to load the contract again. When the user comes back from the app settings with the
+ * storage permissions granted, the load starts again by itself. Event code 45, posted by
+ * TrainingContractEditActivity after a successful signature, closes this screen too.
  */
 package com.zalvino.student.training_contract.activity
 
@@ -51,6 +53,9 @@
 
     var ContractorName: String = ""
 
+    // True from the moment the user leaves for the app settings until this screen resumes.
+    private var waitingForSettings = false
+
     override fun loadTrainingContractResult(data: List<ContractList>) {
 
     }
@@ -65,7 +70,7 @@
 
     override fun initTitle() {
         // The extras are read here because the title below needs ContractorName, and url is kept
-        // for the download in initData.
+        // for every download that loadContract starts.
         url = intent.getStringExtra("url")
         ContractorName = intent.getStringExtra("ContractorName")
 
@@ -81,6 +86,12 @@
     }
 
     override fun initData() {
+        loadContract()
+    }
+
+    // Runs when the screen opens, when the user asks for another try after a failure, and after a
+    // return from the app settings with the permissions granted.
+    private fun loadContract() {
         // This dialog is dismissed in the event 46 handler, or when the permission is denied.
         showProgressDialog("加载合同信息中...")
 
@@ -97,16 +108,55 @@
                 }
     }
 
-    // This dialog works the same as the one in the edit screen, but its message warns that the
-    // preview will fail.
+    // The message warns that the preview will fail without the permissions. Opening the settings is
+    // remembered, so that onResume can go on with the contract when the user comes back.
     fun showPsiFailDialog() {
         CommonDialog(this)
                 .builder()
                 .setTitle("温馨提示")
                 .setContentMsg("您已经拒绝${resources.getString(R.string.app_name)}授予读写权限，这会导致预览合同异常，请打开设置-> 应用->下滑至权限管理打开")
-                .setPositiveBtn("打开") { openAppSettingManager() }
+                .setPositiveBtn("打开") {
+                    waitingForSettings = true
+                    openAppSettingManager()
+                }
                 .setNegativeBtn("取消") { }
                 .show()
+    }
+
+    // Offers another try after a failed load. The reason tells a failed download from a file that
+    // cannot be opened.
+    private fun showLoadFailDialog(reason: String) {
+        // pdfView opens the file in the background, so its error can arrive while the screen closes.
+        if (isFinishing) {
+            return
+        }
+        CommonDialog(this)
+                .builder()
+                .setTitle("温馨提示")
+                .setContentMsg("${reason}，是否重新加载？")
+                .setPositiveBtn("重新加载") { loadContract() }
+                .setNegativeBtn("关闭") { finish() }
+                .show()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return rxPermissions.isGranted(WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(READ_EXTERNAL_STORAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings matters here. The permissions are checked and not
+        // requested, because the system prompt would itself pause and resume this screen.
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (hasStoragePermissions())
+            loadContract()
+        else
+            showPsiFailDialog()
     }
 
     override fun initView() {
@@ -127,18 +177,32 @@
             46 -> {
                 dismissProgressDialog()
                 // The cast assumes that code 46 carries a String. An empty path shows a toast and
-                // leaves the viewer blank.
+                // offers another try.
                 val path = eventAction.data as String
                 if (TextUtils.isEmpty(path)) {
                     ToastUtil.showToast(this, "加载合同失败，请稍后重试！！")
+                    showLoadFailDialog("合同下载失败")
                     return
                 }
 
-                // The safe calls skip loading when pdfView is null. The document scrolls
-                // vertically and opens at page 0.
-                pdfView?.fromFile(File(path))?.enableSwipe(true)?.swipeHorizontal(false)?.defaultPage(0)?.load()
+                showContract(File(path))
             }
         }
+    }
+
+    // The safe calls skip loading when pdfView is null. The document scrolls vertically and opens
+    // at page 0. A file that cannot be opened is deleted, so that another try does not meet the same
+    // broken copy.
+    private fun showContract(file: File) {
+        pdfView?.fromFile(file)
+                ?.enableSwipe(true)
+                ?.swipeHorizontal(false)
+                ?.defaultPage(0)
+                ?.onError {
+                    file.delete()
+                    showLoadFailDialog("合同文件无法打开")
+                }
+                ?.load()
     }
 
     // This screen never uploads, so the callback is left empty.
